The labels adapter only wires row clicks when a listener is already set at the moment a row is bound. If the listener is set after rows are on screen, tapping them does nothing until something forces a redraw. If the listener is later cleared, tapping an already bound row crashes with a null pointer. Clicks also report the position the row had when it was bound, not where it is now. Setting or clearing the listener should take effect at once for visible rows, and each click should report the row's current position or be ignored.

Today onBindViewHolder attaches a click listener to holder.itemView only when mOnItemClickListener is non-null at bind time. The anonymous OnClickListener captures the bind-time position and, when clicked, reads the mOnItemClickListener field. The class comment states the consequence plainly: the listener must be set before binding. setOnItemClickListener only assigns the field. It does not rebind anything.

That leaves three faults. First, if the listener arrives after the visible rows are bound, those rows never got a click handler, so taps are silently lost until a later notifyDataSetChanged. Both activities call setAllData before setOnItemClickListener. They probably escape only because the first layout pass runs after both calls, so a change in ordering or a later replacement of the listener would break them. Second, clearing the listener is actively dangerous. A bound row keeps its old handler, and that handler calls onItemClick on a field that is now null, so the tap throws a NullPointerException. Third, the captured position is whatever the row had when it was bound. Between a setAllData call and the next layout, a tap can report an index that belongs to the old list, and a caller that feeds it straight into setSelectedIndex would highlight the wrong label or none.

Take a concrete case. Four labels are bound with no listener, and then a listener is set. Today a tap on the third row does nothing. With the fix, setting the listener rebinds the rows, and the tap reports 2. In a second case, a listener is set, the rows are bound, and then setOnItemClickListener(null) is called. Today a tap throws. With the fix, the rebind strips the handler and makes the row unclickable, and even a click already in flight is dropped because the dispatch checks the field again.

I could move the handler into onCreateViewHolder and attach it once per holder, which is the common pattern. But that would make every row clickable even when nobody listens, so rows would swallow touches and possibly show pressed states where today they are inert. I prefer to keep the decision in onBindViewHolder and make it symmetric. With a listener, the row gets a handler. Without one, I call setOnClickListener(null) and setClickable(false), because a recycled row may still carry a handler from an earlier bind. setOnItemClickListener then calls notifyDataSetChanged so already bound rows pick up the new state immediately. That costs one redraw per listener change, which is cheap for a small label list and matches what setAllData and setSelectedIndex already do.

The click itself goes through a small private helper. It asks the holder for getAdapterPosition at click time, returns early when the position is RecyclerView.NO_POSITION or the listener is null, and otherwise calls onItemClick with holder.itemView as before. getAdapterPosition probably yields NO_POSITION during the window after notifyDataSetChanged and before the next layout, which is exactly when the bind-time index is untrustworthy. Dropping that tap is better than reporting a stale index. The callers still receive the same view argument and a position in the current list, so their calls to setSelectedIndex keep working unchanged.

Selection behaviour stays as it is. The adapter still never moves the highlight on a click, and the colour and background choice in onBindViewHolder is untouched. The class comment has to change, because "must be set before binding" is no longer true. I also document on setOnItemClickListener that it may be called at any time and redraws the visible rows, since that extra redraw is something a caller can observe.

Edge cases follow from this. Calling setOnItemClickListener before any data is set triggers notifyDataSetChanged on an empty adapter, which is harmless because getItemCount returns 0. Setting the same listener twice just rebinds. A listener that calls setSelectedIndex from inside onItemClick still works, because the dispatch has finished reading the position before the callback runs.

A test should pin down four things. Setting a listener after binding makes an existing row report its position. Clearing it makes a bound row neither crash nor report a click. A row bound without a listener is not clickable. A tap delivered after setAllData but before relayout is not reported with an old index.

@@ -2,8 +2,8 @@
  * Shows a set of selectable text labels in a RecyclerView and highlights one position. setAllData
  * installs the strings together with an initial selection, setSelectedIndex moves the highlight,
  * and both redraw every row. onBindViewHolder compares each position with selectedIndex to pick
- * the text colour and background. Clicks go to an optional listener, which must be set before
- * binding. The adapter never changes the selection on a click, so the caller has to call
+ * the text colour and background. Clicks go to an optional listener, which may be set or cleared
+ * at any time. The adapter never changes the selection on a click, so the caller has to call
  * setSelectedIndex in response.
  */
 package com.calletro.card.lingqi.app.android.adapter.shop;
@@ -65,8 +65,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Can be called before or after the data is set. Rows already on screen are rebound so they
+     * start or stop reporting clicks at once; passing null turns clicks off again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public AllTypeRvGvAdapter(Context context) {
@@ -105,15 +110,19 @@
         holder.titleTv.setTextColor(context.getResources().getColor(color));
         holder.ll_bg.setBackgroundResource(bg);
 
-        // Reports the position captured at bind time; highlighting the clicked label is left to
-        // the listener.
+        // Reports the row's position at the time of the click; highlighting the clicked label is
+        // left to the listener. Without a listener the row is made unclickable again, since a
+        // recycled row may still carry a handler from an earlier bind.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    dispatchItemClick(holder);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -123,6 +132,18 @@
             return allData.size();
         }
         return 0;
+    }
+
+    /**
+     * Passes a click on the given row to the listener that is set now. Clicks that arrive while the
+     * row has no current position, or after the listener was cleared, are dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, position);
     }
 
 
